The last part of this projection, the columns read from the tables aliased m, c and u, is a single string literal several hundred characters long. It is hard to see which columns it holds, and adding, removing or reordering one means hand-editing commas in the middle of that line. Please make these columns readable and editable one at a time, with the explanations next to the columns they concern. The projection string must stay exactly the same, because queries depend on its column order and aliases.

The final append in invoke passes one literal that holds sixteen column expressions: five built on m, one on c and ten on u. Column text and separators are mixed in it, and the whole thing sits on one source line. Any change to one column therefore shows up as a change to all sixteen, and a reviewer has to search the line for the difference. The comment above it explains timestamp, submit_time and user_is_blocked together, although these three are far apart in the literal.

The more practical risk is the separators. Suppose someone drops the last column, u.is_favorite AS is_favorite, and leaves the comma before it. The projection then ends in a comma, and SQLite rejects a SELECT whose column list ends that way. Nothing in Kotlin catches this, because the mistake is inside a string. I want the entries to contain only column expressions, and the code to supply the punctuation.

So I put the sixteen expressions in a private list, tableColumns, one per line, and have invoke join them with a comma and a space. The leading space needs care: the literal starts with a space and not a comma, directly after the fragment for source. I pass that space as the prefix of joinToString, so the join between the two parts does not change. The notes on the fallbacks and on user_is_blocked move into the list, each above its own entry.

I considered one append per column, which would match the calls above it. However, every string would then still carry its own comma, except the first or the last, and that is the awkwardness I want to remove. I also considered sending these columns through ProjectionColumns.coalesce, but that function takes three names, whereas these entries are table-qualified expressions with an explicit alias, so the output would probably differ. A helper that builds each entry from a table, a column and an alias would not fit the two COALESCE entries, and it would make the SQL harder to search for. Complete SQL expressions in a plain list are the simplest form.

Two examples show the effect. The first two entries are COALESCE(m.timestamp, msg_ch_date) AS timestamp and m.grouped_media_id AS grouped_media_id. Today the literal begins with a space, then the first expression, a comma, a space and the second expression; the join gives the same characters. If the is_favorite entry is removed later, the text ends at u.is_blocked AS user_is_blocked with no trailing comma, whereas in the present literal the comma has to be deleted by hand.

The aliases must be copied exactly, including the capital letter in user_Alias, since code that reads the cursor may look columns up by those names. The header comment also needs correcting, because it describes the second part as one literal and says that nothing is inserted between pieces, which will hold only for the coalesce fragments. A test should compare the end of the returned string with the full present text, from the leading space to is_favorite. That one check covers the order, the aliases, the separators and the absence of a trailing comma.

@@ -1,14 +1,38 @@
 /*
  * Builds one SQL projection string from two parts. The first part is thirty-three
- * ProjectionColumns.coalesce fragments, appended in a fixed order. The second is one literal that
- * reads further columns from tables aliased m, c and u. Each call rebuilds the whole string, and
- * the order of the appends is the column order of the result. The text is concatenated exactly as
- * returned, with nothing inserted between pieces, so the separators must come from the pieces
- * themselves.
+ * ProjectionColumns.coalesce fragments, appended in a fixed order. The second is tableColumns,
+ * which reads further columns from tables aliased m, c and u. Each call rebuilds the whole string,
+ * and the order of the appends, then of the list entries, is the column order of the result. The
+ * coalesce fragments are concatenated exactly as returned, with nothing inserted between them, so
+ * their separators must come from the fragments themselves. The entries of tableColumns hold no
+ * separators, because invoke inserts those when it joins the list.
  */
 package com.sysabex.data.sql
 
 internal object ContentProviderHelperProjectionForMsgChUsers: () -> String {
+    private val tableColumns = listOf(
+        // SQL COALESCE returns its first non-null argument. For example, m.timestamp NULL with
+        // msg_ch_date 1000 gives timestamp 1000.
+        "COALESCE(m.timestamp, msg_ch_date) AS timestamp",
+        "m.grouped_media_id AS grouped_media_id",
+        "m.text_style AS text_style",
+        // The fallback is the string '0', not a number.
+        "COALESCE(m.submit_time, '0') AS submit_time",
+        "m.reactions AS reactions",
+        "c.callType AS callType",
+        "u.alias AS user_Alias",
+        "u.alias_lowercase AS user_alias_lowercase",
+        "u.avatar_url AS avatar_url",
+        "u.nickname AS nickname",
+        "u.status_message AS status_message",
+        "u.phone AS phone",
+        "u.raw_id AS raw_id",
+        "u.is_tims_user AS is_tims_user",
+        // This alias keeps the column apart from the service projection's service_is_blocked.
+        "u.is_blocked AS user_is_blocked",
+        "u.is_favorite AS is_favorite",
+    )
+
     override fun invoke(): String = buildString {
         // Each coalesce call takes three names. In most calls all three are identical, so the
         // output keeps that one name.
@@ -48,11 +72,7 @@
         append(ProjectionColumns.coalesce("options", "options", "options"))
         append(ProjectionColumns.coalesce("media_state", "media_state", "media_state"))
         append(ProjectionColumns.coalesce("source", "source", "source"))
-        // SQL COALESCE returns its first non-null argument. So timestamp falls back to msg_ch_date
-        // and submit_time falls back to the string '0'. For example, m.timestamp NULL with
-        // msg_ch_date 1000 gives timestamp 1000. The alias user_is_blocked keeps u.is_blocked
-        // apart from the service projection's service_is_blocked. The literal starts with a space,
-        // not a comma.
-        append(" COALESCE(m.timestamp, msg_ch_date) AS timestamp, m.grouped_media_id AS grouped_media_id, m.text_style AS text_style, COALESCE(m.submit_time, '0') AS submit_time, m.reactions AS reactions, c.callType AS callType, u.alias AS user_Alias, u.alias_lowercase AS user_alias_lowercase, u.avatar_url AS avatar_url, u.nickname AS nickname, u.status_message AS status_message, u.phone AS phone, u.raw_id AS raw_id, u.is_tims_user AS is_tims_user, u.is_blocked AS user_is_blocked, u.is_favorite AS is_favorite")
+        // The joined text starts with a space, not a comma, and ends without a separator.
+        append(tableColumns.joinToString(separator = ", ", prefix = " "))
     }
 }
